When a user turns on the sound of an interstitial video, it plays over whatever else the device is playing, so music or a podcast and the ad are heard together. The ad also keeps its volume when another app needs the speaker. Sound-on playback should take its turn with other audio: other audio yields while the ad is audible and can return once the ad is muted, fails or leaves the screen. The ad should go quiet for interruptions, switch to muted when another app takes over for good, and stay muted if sound is refused.

The presenter treats sound as a private matter between the toggle and the player. In toggleSound, soundState moves from 0 to 1, the controller gets setVolume(1.0f, 1.0f) and the icon changes. Nothing there tells the platform that the ad has become audible, and onVideoPrepared does the same thing in miniature: it turns soundState into 1 or 0 and passes that to setVolume.

On Android, sharing the speaker is cooperative. An app that wants to be heard asks AudioManager for audio focus, and the app that held it is told to pause or lower itself. MediaPlayer does not ask on its own. The controller might conceivably do so internally, which still has to be checked, but the code here hands it only a volume, so I assume it does not.

Take a user with a podcast running who taps the sound button during the video. Today soundState becomes 1, both channels go to 1.0, the sound-on icon appears, and the podcast continues underneath. With the change, the same tap first requests focus. If it is granted, soundState becomes 1 and the volume 1.0 as before, while the podcast app is told it has lost focus temporarily. The second tap sets soundState to 0, sets the volume to 0 and gives focus back, so the podcast can resume.

I request AUDIOFOCUS_GAIN_TRANSIENT instead of the permanent gain. An interstitial is short, and a permanent request tells the other player to stop for good, which is a poor trade for a few seconds of advertising. The ducking variant is also possible, but it would leave speech from a podcast audible behind the ad, which is most of the problem I want to solve.

The request has to follow audible playback and not just the toggle. A user can turn the sound on before the video is prepared, and silencing their music at that point would be pure loss. So toggleSound asks for focus only when the player is prepared and playing; otherwise it changes the state, the volume where a controller exists, and the icon, as it does now. The request then happens in resumeIfReady, just before mediaController.start(), if soundState is 1 at that moment. A video that starts and stays muted never touches focus.

A refusal needs a definite answer. The system can decline, for instance during a phone call. In toggleSound I leave soundState at 0 and return, so the icon keeps saying muted and the ad remains silent. When playback is about to start with soundState at 1 and the request is refused, the presenter switches to muted, icon included, and starts the video anyway. Holding back the picture because the sound is unavailable would be wrong, since a muted video is already the default.

Losing focus comes in three forms, and I treat them differently. A permanent loss means another app has taken over, so the presenter goes to soundState 0, shows the sound-off icon and drops its claim; the user can tap again to ask for sound. A transient loss only silences the ad, and a loss that permits ducking lowers it. In those two cases the user's choice still stands, so soundState stays 1 and the volume comes back when focus returns.

That needs a second value next to soundState, because one integer cannot hold both the user's choice and a temporary restriction. focusVolume is 1.0 normally, 0 during a transient loss and 0.2 while ducked, and the volume sent to the player is focusVolume when soundState is 1 and 0 otherwise. With sound on and a navigation prompt that allows ducking, the present code keeps the channels at 1.0; the new code gives 0.2 during the prompt and 1.0 after it. If the user mutes during the prompt, the result is 0 whatever focusVolume says, and releasing focus resets it to 1.0.

I considered pausing the video on a transient loss, as a music player would. I decided against it because the presenter plays perfectly well without sound, and pausing would interfere with autoPlay and with whoever decides when playback resumes. Changing only the volume keeps the feature within the presenter's sound handling.

Focus also has to be given back when nobody touches the button. The presenter currently does nothing in surfaceDestroyed except clear surfaceReady, and that is the natural moment to release, since the ad has left the screen. reportError is another, because a failed player makes no sound. Releasing is harmless when focus is not held, so the early failure from setDataSource can go through the same path. I do not silence the player in surfaceDestroyed, because the owner may already have released it by then and setVolume could throw; whoever owns the screen probably pauses playback at that point.

Coming back needs the opposite step. If playback is resumed through resumeIfReady, focus is requested there. If the video simply kept running while the surface was gone, resumeIfReady would find it playing and do nothing, so surfaceCreated checks for that case and requests focus itself. Both go through one helper that also applies the volume again, since a transient loss may have left the player at 0 just before the surface disappeared.

One gap remains on purpose. When the video reaches its end with sound on, focus stays held until the user mutes or the surface goes away. A completion listener set directly on the MediaPlayer would close it, but the controller receives the tracking values and may well register its own listener there, which mine would replace. I would sooner leave that alone than risk losing a completion event.

As for compatibility, BaseStubActivity takes the presenter from its view controller, and nothing it can reach today changes name or signature. What it may notice is that soundState can now return to 0 without a tap. I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint; it is deprecated on newer platforms but works on all of them and needs no version branch, so I suppress the warning on the two methods concerned. The comments on soundState and in toggleSound promise a fixed volume of 1 and have to be reworded.

Tests should use a fake or shadow AudioManager. They should pin that a tap while playing requests focus once and a second tap abandons it, that a tap before preparation requests nothing until playback starts, and that a refused request leaves soundState at 0. They should also send a ducking loss, a transient loss and a gain and expect volumes of 0.2, 0 and 1.0 with soundState still 1, then a permanent loss and expect soundState 0 with the sound-off icon. Finally, surfaceDestroyed and a media error should each abandon focus when it is held.

@@ -11,6 +11,7 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -49,9 +50,27 @@
     public VideoPlayerWrapper mediaWrapper;
 
     /**
-     * 0 means muted (volume 0) and 1 means sound on (volume 1); toggleSound switches between them.
+     * 0 means muted (volume 0) and 1 means sound on (volume focusVolume); toggleSound switches
+     * between them, and a refused or permanently lost audio focus sets it back to 0.
      */
     public int soundState = 0;
+    /**
+     * Volume used while another app may play over the ad for a moment.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Volume of sound-on playback: 1 normally, lower while audio focus is temporarily lost.
+     */
+    private float focusVolume = 1.0f;
+    /**
+     * True from a granted audio focus request until releaseAudioFocus.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * One instance for both calls, since focus is abandoned with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> onAudioFocusChange(focusChange);
     /**
      * resumeIfReady starts playback only while this is true.
      */
@@ -82,11 +101,8 @@
         // resumeIfReady runs right after the flag is set, so playback can begin before the volume
         // below is applied.
         resumeIfReady();
-        if (mediaController != null) {
-            // Volume follows soundState so the sound icon matches the audio.
-            float volume = soundState == 1 ? 1.f : 0.f;
-            mediaController.setVolume(volume, volume);
-        }
+        // Volume follows soundState so the sound icon matches the audio.
+        applyVolume();
         if (adInfo != null) {
             // Exposure is tracked only when a tracker is present; the origin event with its fixed
             // portrait video tags is sent first, and only when trackBackData exists.
@@ -147,19 +163,93 @@
         // shown; a second tap restores 0, volume 0 and the sound-off icon. Before playVideo
         // creates the controller, only the state and icon change.
         if (soundState == 0) {
-            soundState = 1;
-            if (mediaController != null) {
-                mediaController.setVolume(1.0f, 1.0f);
-            }
+            // Audio focus is needed only while the video is audible; a video that is not playing
+            // yet asks for it in resumeIfReady. When focus is refused the ad stays muted.
+            if (isVideoPlaying() && !requestAudioFocus()) {
+                return;
+            }
+            setSoundState(1);
         } else {
-            soundState = 0;
-            if (mediaController != null) {
-                mediaController.setVolume(0.0f, 0.0f);
-            }
-        }
+            setSoundState(0);
+            releaseAudioFocus();
+        }
+    }
+
+    /** Stores the sound state and brings the player volume and the icon in line with it. */
+    private void setSoundState(int state) {
+        soundState = state;
+        applyVolume();
         soundButton.setImageResource(soundState == 1 ?
                 R.drawable.tapad_ic_sound_on :
                 R.drawable.tapad_ic_sound_off);
+    }
+
+    private void applyVolume() {
+        if (mediaController != null) {
+            float volume = soundState == 1 ? focusVolume : 0.0f;
+            mediaController.setVolume(volume, volume);
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        return prepared && mediaController != null && mediaController.player.isPlaying();
+    }
+
+    /** Claims audio focus for sound-on playback and mutes the ad when the claim is refused. */
+    private void ensureFocusForSound() {
+        if (soundState != 1) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            applyVolume();
+        } else {
+            setSoundState(0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The transient request lets the interrupted app resume once the ad gives focus back.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        focusVolume = 1.0f;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way when focus was released no longer matters.
+        if (!audioFocusHeld) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took over for good: the ad becomes muted until the next tap.
+            setSoundState(0);
+            releaseAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusVolume = 0.0f;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusVolume = DUCKED_VOLUME;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusVolume = 1.0f;
+            applyVolume();
+        }
     }
 
     public final void playVideo(String videoUrl) {
@@ -212,6 +302,11 @@
                         }
                     }
                     surfaceReady = true;
+                    // Focus was released with the previous surface; a video that kept playing
+                    // does not pass through a new start, so it claims focus again here.
+                    if (isVideoPlaying()) {
+                        ensureFocusForSound();
+                    }
                 }
 
                 @Override
@@ -220,6 +315,8 @@
                 @Override
                 public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     surfaceReady = false;
+                    // The ad has left the screen, so other audio may return.
+                    releaseAudioFocus();
                 }
             });
 
@@ -241,6 +338,8 @@
     /** Logs a playback error and hands it to the interstitial's interaction listener, if any. */
     private void reportError(Exception e) {
         TapADLogger.e(e.getMessage(), e);
+        // A failed video makes no sound, so other audio may return.
+        releaseAudioFocus();
         if (listener != null) {
             // The listener is cast to InterstitialAdDelegate, and the error reaches its
             // interactionListener only when one is set.
@@ -263,6 +362,9 @@
             return;
         }
         if (mediaController != null && !mediaController.player.isPlaying()) {
+            // With sound on, focus is claimed before the first audible frame; a refusal mutes the
+            // ad but does not hold back the picture.
+            ensureFocusForSound();
             mediaController.start();
         }
     }
